The reward and royalty checks only ever run against a team where both legs carry volume and both clear the first target. Nothing shows that a reward stays Pending while one leg is short, or how an empty right leg is displayed. The failure checks are also uneven: every report screen is checked for the connection-failure dialog, but only Rewards is checked for the timeout dialog. Add coverage for a team where only the left direct has bought, on both screens, and check the timeout dialog on every report screen.

Today `team()` joins a left and a right direct under the signed-in member, then buys 25 items for OT100002 and 30 for OT100003. The `PV` constant, "|1000.0|1200.00", encodes the result: 1000 PV on the left leg and 1200 on the right. The rewards test then expects "1|Star|1000|1000.0|1200.00|Achieved". Its comment explains that Star counts as achieved because both legs reach the 1000 target.

That comment states a rule the test never exercises. Both legs clear 1000 here, so the Star row would read Achieved under a rule that looks only at the left leg, or only at the larger one. The Pending rows for Silver, Platinum and Diamond give no help either. Their targets are 2500 and up, so neither leg reaches them, and they would be Pending under any of those rules.

The case that separates the rules is one leg over the target and the other under it. The helpers already make that easy: join both directs and buy only for OT100002. The left leg gets the same 1000 PV. The right leg has a direct but no paid bill, so it should sit at zero.

Star's target is 1000, so the left leg reaches it exactly. With the right leg at zero, the row must read Pending if the screen really needs both legs.

I want this setup as a helper of its own, because two tests need it: rewards and royalty. The natural shape is to have `team()` build on it. The new helper does both joins and the OT100002 buy, and `team()` calls it and then buys for OT100003. The order that `team()`'s comment insists on survives: the joins still run before any buy. The two helpers cannot drift apart on join order or names.

The `team()` comment describes "a paid bill for each" and "the buys". Now `team()` only adds the second bill, so that comment moves to the new helper and is reworded for a single buy. `team()` gets a short comment of its own.

The displayed values need a second constant next to `PV`. The left column reads "1000.0" and the right "1200.00" today. The two columns clearly format differently: the right keeps two decimals, the left keeps one. So an empty right leg should probably read "0.00", giving "|1000.0|0.00". That still has to be checked against the screen, but it follows from how the existing right column renders.

For one example, the Star row under `team()` stays "1|Star|1000|1000.0|1200.00|Achieved". Under the left-only setup it becomes "1|Star|1000|1000.0|0.00|Pending". Silver and Diamond follow the same pattern with Pending.

For royalty the rows have no status column. The new test pins the volume columns instead, for example "1|Country Royalty 1|1000|1000.0|0.00" and "4|Global Royalty 2|10000|1000.0|0.00". This shows the royalty screen reads each leg on its own and does not, say, show the combined volume on both sides. The row counts in `waitFor` stay the same as in the existing tests: 5 and 2 for rewards, 5 for royalty. The reward and royalty lists are fixed tables with a header, and they do not shrink with the team.

The failure test has the other gap. Its loop opens tiles 6 to 13 and pairs each with `names[position - 6]`. It clicks Show Data on the downline screen and waits for the connect-failure dialog each time. The timeout half then binds `WebServiceStub.PORT` with a `ServerSocket` that never answers, opens only tile 11, and waits for the timeout dialog.

Each screen handles its own request failure, so a screen could show the connect-failure message correctly and still mishandle a stalled connection. Seven of the eight screens are never checked for that. I could copy the loop into the try block. It is cleaner to move the loop body into one instance method that takes the dashboard and the expected message, and call it once per phase. It must be an instance method, not static, because it calls `waitForDialog` from `ScreenTest`.

The titles array becomes a class constant so that method can use it, with the same `position - 6` indexing. The downline special case stays inside the loop, so the timeout phase also clicks Show Data. Without that click, no request would be made and no dialog would appear.

Edge cases in the stalled phase: the socket never accepts, so each connection sits in the listen backlog until the client's timeout fires. Eight requests fit well within the default backlog. Each dialog is dismissed before the next tile opens, so `waitForDialog` never matches a dialog left over from an earlier screen. The old code left the single timeout dialog undismissed; dismissing it is harmless.

The try-with-resources still frees the port when the loop ends or fails. The test now spends one client timeout per screen instead of one overall. That is the price of real coverage, and each wait is the same one the test already pays once.

Nothing callers see changes. `join`, `buy`, `open`, `row` and `dashboard` are used exactly as before, and every existing assertion stays. The new tests pin three things: Star is not achieved with one empty leg, the right column shows a zero leg with its two decimals, and all eight report screens show the timeout message.

@@ -40,13 +40,27 @@
     private static final String PV = "|1000.0|1200.00";
 
     /**
-     * Gives the signed-in member one left and one right direct, then a paid bill for each. The
-     * order matters: the buys name OT100002 and OT100003, which exist only after both joins.
+     * The same two columns after leftOnly(): the left leg keeps its 1000 PV while the right leg,
+     * whose direct has no paid bill, stays at zero in the right column's two-decimal form.
      */
-    private static void team() throws Exception {
+    private static final String LEFT_ONLY = "|1000.0|0.00";
+
+    /** Titles of the report tiles, so NAMES[position - 6] is the title of tile position 6 to 13. */
+    private static final String[] NAMES = {"Direct Downline", "Left Team", "Right Team", "Level Information", "Placement Tree", "Rewards", "Royalty", "Latest News"};
+
+    /**
+     * Gives the signed-in member one left and one right direct, then a paid bill for the left one
+     * only. The order matters: the buy names OT100002, which exists only once the joins have run.
+     */
+    private static void leftOnly() throws Exception {
         join(MEMBER_ID, "L", "Left One");
         join(MEMBER_ID, "R", "Right One");
         buy("OT100002", 25);
+    }
+
+    /** Adds a paid bill for the right direct on top of leftOnly(), so both legs carry volume. */
+    private static void team() throws Exception {
+        leftOnly();
         buy("OT100003", 30);
     }
 
@@ -68,6 +82,19 @@
     }
 
     @Test
+    public void rewardsStayPendingWhileOneLegIsShortOfTheTarget() throws Exception {
+        leftOnly();
+        Activity screen = open(dashboard(), 11, "Rewards");
+        RecyclerView rewards = screen.findViewById(R.id.rvCarReward), second = screen.findViewById(R.id.rvForeginReward);
+        waitFor(() -> rewards.getChildCount() == 5 && second.getChildCount() == 2);
+        // The left leg alone reaches Star's 1000 target, but the right leg has nothing, so Star
+        // must not count as achieved.
+        assertEquals("1|Star|1000" + LEFT_ONLY + "|Pending", row(rewards, 1));
+        assertEquals("2|Silver|2500" + LEFT_ONLY + "|Pending", row(rewards, 2));
+        assertEquals("1|Diamond|25000" + LEFT_ONLY + "|Pending", row(second, 1));
+    }
+
+    @Test
     public void royaltyShowsItsTableWithTheLegsVolume() throws Exception {
         team();
         Activity screen = open(dashboard(), 12, "Royalty");
@@ -76,6 +103,16 @@
         assertEquals("S.No|Royalty|Target PV|Left PV|Right PV", row(royalty, 0));
         assertEquals("1|Country Royalty 1|1000" + PV, row(royalty, 1));
         assertEquals("4|Global Royalty 2|10000" + PV, row(royalty, 4));
+    }
+
+    @Test
+    public void royaltyShowsEachLegOnItsOwnWhenOnlyOneHasVolume() throws Exception {
+        leftOnly();
+        Activity screen = open(dashboard(), 12, "Royalty");
+        RecyclerView royalty = screen.findViewById(R.id.rvRoyaltyCountry);
+        waitFor(() -> royalty.getChildCount() == 5);
+        assertEquals("1|Country Royalty 1|1000" + LEFT_ONLY, row(royalty, 1));
+        assertEquals("4|Global Royalty 2|10000" + LEFT_ONLY, row(royalty, 4));
     }
 
     @Test
@@ -95,22 +132,24 @@
     public void reportScreensSayWhenTheServiceCannotBeReached() throws Exception {
         DashboardActivity dashboard = dashboard();
         WebServiceStub.stop();
-        // names[position - 6] pairs each tile position from 6 to 13 with its title.
-        String[] names = {"Direct Downline", "Left Team", "Right Team", "Level Information", "Placement Tree", "Rewards", "Royalty", "Latest News"};
+        everyReportSays(dashboard, "Cannot connect to Internet... \nPlease check your connection!");
+        // Binding the port takes it while the service is stopped, so requests can connect but get
+        // no reply, which gives the timeout dialog instead of the connect failure on every screen.
+        // Try-with-resources frees the port afterwards.
+        try (ServerSocket stalled = new ServerSocket(WebServiceStub.PORT)) {
+            everyReportSays(dashboard, "Connection TimeOut! Please check your internet connection.");
+        }
+    }
+
+    /** Opens each report tile from 6 to 13 in turn, waits for message in a dialog and dismisses it. */
+    private void everyReportSays(DashboardActivity dashboard, String message) throws Exception {
         for (int position = 6; position <= 13; position++) {
-            Activity screen = open(dashboard, position, names[position - 6]);
+            Activity screen = open(dashboard, position, NAMES[position - 6]);
             // The downline screen loads only when Show Data is tapped, while the other screens
             // load when they open.
             if (screen instanceof DownlineActivity) screen.findViewById(R.id.btnShowData).performClick();
-            waitForDialog("Cannot connect to Internet... \nPlease check your connection!");
+            waitForDialog(message);
             ShadowDialog.getLatestDialog().dismiss();
-        }
-        // Binding the port takes it while the service is stopped, so requests can connect but get
-        // no reply, which gives the timeout dialog instead of the connect failure.
-        // Try-with-resources frees the port afterwards.
-        try (ServerSocket stalled = new ServerSocket(WebServiceStub.PORT)) {
-            open(dashboard, 11, "Rewards");
-            waitForDialog("Connection TimeOut! Please check your internet connection.");
         }
     }
 }
